The premium screen can only advertise a deal on the yearly subscription. The yearly option has an offer text, an offer banner with its own drawable and visibility, and an approximate price line with its own visibility. The monthly option has none of these, only its price, intro price and button. So a presenter cannot run a promotion on the monthly plan, such as a launch discount or a per-week price hint, without changing every view. The view contract should let the monthly plan carry the same offer and approximate-price elements as the yearly plan. Existing views must keep compiling and behaving as they do now.

The interface is the only channel a presenter has into the premium screen. Every element it can touch appears here as a setter or a background getter. For the yearly subscription there are five offer-related entry points: setYearlySubsOfferText, setYearlySubsApproxPriceText, setYearlyOfferBannerLayoutVisibility, setYearlySubsApproxPriceLayoutVisibility, and the un-prefixed setOfferBannerDrawable. The banner drawable setter sits next to the yearly banner visibility and no other banner exists, so it is probably the yearly one. The monthly subscription has only setMonthlySubsPriceText, setMonthlySubsIntroPriceText, its button text and color, and the two layout visibilities. A presenter that wants to promote the monthly plan has nowhere to send the text.

The gap is a plain asymmetry in the contract, not a bug in any one method. The natural fix is to mirror the yearly offer surface for the monthly plan. That means an offer text, an approximate price text, a visibility for the monthly offer banner, a visibility for the monthly approximate-price layout, and a drawable for the monthly banner. The names follow the existing pattern exactly: setMonthlySubsOfferText, setMonthlySubsApproxPriceText, setMonthlyOfferBannerLayoutVisibility, setMonthlySubsApproxPriceLayoutVisibility and setMonthlyOfferBannerDrawable. Anyone reading the yearly names can guess them.

One alternative is to generalise the yearly setters with a plan parameter, something like an offer text setter taking a plan argument. That would change or duplicate names the presenter already calls, and it would break the one-method-per-element style that every other entry in this interface follows. Another alternative is to reuse setOfferBannerDrawable for both banners. That would tie the two plans to one image, which a promotion usually does not want. Separate methods keep each element independently styled, as the comment above the visibility flags already promises: any option or banner can be hidden on its own.

The harder constraint is compatibility. PremiumViewImpl implements this interface. If I add abstract methods, that class stops compiling until someone implements all five. Any other implementation, such as a test double, would break too. So the new methods get default bodies that do nothing. A view without a monthly banner or approximate-price row then simply ignores the calls, and a view that has those elements overrides them. The existing declarations keep their plain public form. The new ones read public default void, which stays close to the file's style while making the no-op explicit. This relies on default interface methods being available in the build, which a modern Android toolchain handles through desugaring. That is worth confirming against the project's settings, but it is probably already fine.

Take an example. A presenter wants to show "Save 20%" on the monthly plan. Today there is no method to call, so the text cannot reach the screen at all without touching the interface and every implementation at once. With the defaults in place, calling setMonthlySubsOfferText("Save 20%") on the current PremiumViewImpl does nothing visible, because it does not override the method. That matches today's screen exactly. Once the implementation overrides it to fill a TextView, the same call shows the text.

A second example concerns visibility. setMonthlySubsApproxPriceLayoutVisibility(View.VISIBLE) on an unmodified view is a no-op, so no empty row appears by accident. A presenter that forgets to call it leaves the element in whatever state the layout defines, just as the yearly approximate-price layout behaves today. So hiding the monthly extras by default is the implementation's job, not the contract's.

The drawable setter follows its yearly sibling and takes an int, not a Drawable. It therefore stays under the existing comment that these setters take an int rather than a Drawable, unlike the getters. That comment stays true. I do not add a background getter for the monthly banner. The monthly plan layout already has getMonthlyPlanLayoutBgDrawable, and the yearly banner has no getter either, so adding one would go beyond parity.

Nothing existing changes. Every current setter and getter keeps its signature. The presenter's current calls, such as setMonthlySubsIntroPriceText(introPriceText) and getMonthlyPlanLayoutBgDrawable(), still resolve to the same methods. PremiumViewImpl's existing overrides, such as setMonthlySubsIntroPriceLayoutVisibility and setInAppItemPriceText, are untouched. The file-level comment still describes three purchase options, which remains accurate. The comment on offer and price texts, that they arrive as ready strings with no formatting in the view, applies equally to the new monthly offer and approximate-price texts, so the monthly setters inherit it.

Each new method gets a short doc comment. It names the yearly counterpart it mirrors and states that the default does nothing, so an implementer knows an override is optional. That matters because a silent no-op could otherwise puzzle someone wiring up a monthly promotion who forgets to implement it in the view.

A test should pin down two things. First, an implementation of the interface that overrides none of the five new methods still compiles, and calling each of them neither throws nor changes any other element. Second, in a view that does override them, setting the monthly offer text and approximate-price text, toggling their visibilities and setting the banner drawable all affect only the monthly elements and leave the yearly ones as they were.

@@ -35,6 +35,13 @@
      */
     public void setYearlySubsOfferText(String text);
 
+    /**
+     * Offer text for the monthly subscription, the counterpart of the yearly offer text. The
+     * default does nothing, so views without a monthly offer element need not implement it.
+     */
+    public default void setMonthlySubsOfferText(String text) {
+    }
+
     public void setYearlySubsPriceText(String text);
 
     public void setYearlySubsIntroPriceText(String text);
@@ -44,6 +51,13 @@
     public void setMonthlySubsIntroPriceText(String text);
 
     public void setYearlySubsApproxPriceText(String text);
+
+    /**
+     * Approximate price text for the monthly subscription, the counterpart of the yearly
+     * approximate price text. The default does nothing.
+     */
+    public default void setMonthlySubsApproxPriceText(String text) {
+    }
 
     public void setInAppItemPriceText(String text);
 
@@ -77,6 +91,13 @@
 
     public void setYearlyOfferBannerLayoutVisibility(int visibility);
 
+    /**
+     * Shows or hides the offer banner of the monthly subscription, independently of the yearly
+     * banner. The default does nothing.
+     */
+    public default void setMonthlyOfferBannerLayoutVisibility(int visibility) {
+    }
+
     public void setMonthlySubsIntroPriceLayoutVisibility(int visibility);
 
     public void setYearlySubsIntroPriceLayoutVisibility(int visibility);
@@ -84,9 +105,23 @@
     public void setYearlySubsApproxPriceLayoutVisibility(int visibility);
 
     /**
+     * Shows or hides the approximate price layout of the monthly subscription, independently of
+     * the yearly one. The default does nothing.
+     */
+    public default void setMonthlySubsApproxPriceLayoutVisibility(int visibility) {
+    }
+
+    /**
      * These take an int rather than a Drawable, unlike the getters below.
      */
     public void setOfferBannerDrawable(int drawable);
+
+    /**
+     * Drawable of the monthly offer banner, so that it can differ from the yearly banner set by
+     * setOfferBannerDrawable. The default does nothing.
+     */
+    public default void setMonthlyOfferBannerDrawable(int drawable) {
+    }
 
     public void setNoThanksButtonTextColor(int color);
 
